On the find-password screen, a user who comes back from the code entry screen and taps send again always triggers another SMS to the same number, even seconds after the last one. That wastes messages and may leave people unsure which code counts. For 60 seconds after a code is sent, the send button should show the seconds left for that number. Tapping it should say a code was already sent and reopen code entry without requesting another. A different number must still go out at once, and the wait should survive screen recreation.

The send path today has no memory of what it has already done. sendCode reads the text of editTextPhoneNum into strPhone, and if PhoneNuUtils.isMobile accepts it, it asks the presenter whether the number exists. When the code goes out, send_code_success builds an Intent with the mobile, sms_type and isModifyPwd and starts SMSCodeActivity. Nothing in it calls finish, so pressing back from code entry probably lands the user on this screen again, with the number still in the field.

From there a second tap runs the same route from the start. The number passes the format check, the existence question goes out, and nothing remembers that a code was sent a moment ago. The user who pressed back by accident, perhaps with the first SMS already on the phone, has no way to return to code entry except by causing another SMS.

Simply refusing the tap for a while would fix the repeated messages but make that accident worse: somebody holding a valid code would be locked out of the screen where it is typed. So during the wait the tap should do something useful. I want it to show a short message with the remaining seconds and open code entry for the number that was already served, without going to the presenter at all.

That needs two facts recorded when a send succeeds: the number and the moment a new code may be requested. I keep them as sentPhone and resendAt, set in send_code_success. They are set there and not in sendCode because a failed request or an unregistered number must not start a wait; send_code_fail stays a plain error message and the user can retry straight away.

The wait belongs to a number, not to the button. Somebody who mistypes a digit, sees the wrong number on the next screen and comes back to correct it should not sit through a minute for a code that went elsewhere. So the check compares the text in the field with sentPhone and reports no wait for anything else. Only the latest number is remembered: after a send to a second number, the first one is free again. A map of numbers would close that, but it seems more than a single-field form needs.

Take concrete values. Suppose 13800000000 is served when SystemClock.elapsedRealtime() is 500000, and the user taps send again at 518000. Under the present lines, strPhone becomes 13800000000 again and the existence check leads to another code. Under the new lines resendAt is 560000, so 42000 milliseconds remain, the label ends in (42s), the message names 42 seconds, and openSMSCode starts the entry screen with the same three extras.

With the same clock, typing 13900000000 gives zero for the wait, because it differs from sentPhone, so the normal label is back and the tap goes through the format check and the presenter as it does now. For the first number at 560000 the remainder is zero as well, and a new code can be requested. I round seconds up, so the label never shows zero while the wait is still in force.

I use elapsedRealtime and not the wall clock, so changing the date on the phone neither shortens nor stretches the wait. The cost is that the value means nothing after a reboot. Since I save it in the instance state to survive recreation, a restored value could in theory sit far in the future; millisUntilResend therefore treats any remainder above the full interval as no wait at all.

For the display I considered disabling textViewSend during the countdown. That would stop the tap from reopening code entry, and the view's enabled state is probably already driven by the input watcher, so two owners would fight over it. I leave the enabled state alone and change only the text: the original label is remembered once and the seconds are appended to it. Appending a suffix also keeps the layout's wording. The message is a literal in this class, as PAGE_NAME already is.

The label has to follow two things, time and the content of the field. A CountDownTimer refreshes it every second, and a small TextWatcher refreshes it when the number changes, so editing a digit restores the plain label immediately and typing the served number back brings the seconds up again. Both call refreshSendLabel, which computes everything from resendAt, so a late tick cannot make the text drift from the rule that sendCode applies.

The timer runs only between onResume and onPause. send_code_success does not need to start it, because it launches another activity straight away and onResume picks up the correct remainder on return. This also means that a success answer arriving while the screen is in the background cannot leave a timer running behind a destroyed activity. On a recreated screen, the two saved values are read back in onCreate, before the field and label are used for the countdown.

In sendCode I read the field into a local first and only assign strPhone once the wait check has passed. Reopening code entry uses that local, so it does not disturb strPhone while an earlier submission of another number might still be waiting for its answer. Two quick taps before the first success can still both reach the presenter, because the wait begins at success. Locking the button in that gap would need a callback for every way the existence check can fail, and I would have to check that the presenter provides one, so I keep that out.

The 60 seconds are my choice and I should check them against whatever limit the server applies. I am also assuming that SMSCodeActivity does not send a code itself when it opens; since the send happens here before it is started, that is probably right, but it should be confirmed. LoginByPasswordActivity opens this screen by class and is unaffected, and a freshly built screen, as StudyAccountButtonsTest creates it, has no sentPhone and shows the ordinary label.

A test should call send_code_success after submitting a number, then tap send again and assert that SMSCodeActivity is started with that mobile and that no existence check is made. It should also cover a different number going through at once, the same number going through after the interval, no wait after send_code_fail, and a recreated activity that still shows the remaining seconds.

@@ -6,13 +6,21 @@
  * later callbacks, so those callbacks rely on sendCode having run first. A receiver for the
  * "find_password_close" action lives from onCreate to onDestroy, and SetPasswordActivity sends
  * that action after a password is set.
+ *
+ * A successful send starts a wait for that number. While it lasts, the send button shows the
+ * seconds left, and sendCode reopens SMSCodeActivity for the code already sent instead of asking
+ * the presenter for another. Other numbers are not held back.
  */
 package com.ixvetix.jieyao_study.moudle.ui.users.password.find;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +44,12 @@
 public class FindPasswordActivity extends BaseActivity implements IFindPasswordView {
 
     private static final String PAGE_NAME = "找回密码";
+    /**
+     * 同一号码两次获取验证码的最小间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     EditText editTextPhoneNum;
     ImageView imageViewClear;
@@ -61,6 +75,22 @@
      * sent for the number the user submitted.
      */
     private String strPhone;
+    /**
+     * The number that last received a code, or null if none was sent yet.
+     */
+    private String sentPhone;
+    /**
+     * When sentPhone may request a new code, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    /**
+     * Refreshes the send button once a second; runs only while the screen is resumed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own text, to which the remaining seconds are appended.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initSetContentView() {
@@ -88,7 +118,12 @@
         // SetPasswordActivity sends this action after a successful password change.
         IntentFilter intentFilter = new IntentFilter("find_password_close");
         registerReceiver(leadingBroadcastReceiver, intentFilter);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         initUI();
+        initResendLabel();
     }
 
     private void initUI() {
@@ -114,18 +149,97 @@
         }
     }
 
+    private void initResendLabel() {
+        sendLabel = textViewSend.getText();
+        // The wait belongs to one number, so the label changes as soon as the number does.
+        editTextPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
+    }
+
     public void clearEdit() {
         editTextPhoneNum.setText("");
     }
 
     public void sendCode() {
-        strPhone = editTextPhoneNum.getText().toString();
+        String phone = editTextPhoneNum.getText().toString();
+        long seconds = secondsUntilResend(phone);
+        if (seconds > 0) {
+            // This number already has a fresh code, so only the entry screen is opened again.
+            ToastUtil.showToast(this, "验证码已发送，" + seconds + "秒后可重新获取");
+            openSMSCode(phone);
+            return;
+        }
+        strPhone = phone;
         // Only numbers that pass isMobile reach the server; the existence check always comes
         // before a code is requested.
         if (PhoneNuUtils.isMobile(strPhone)) {
             findPasswordPresenter.mobile_exist(strPhone);
         } else {
             ToastUtil.showToast(this, getResources().getString(R.string.str_phone_num_input_check));
+        }
+    }
+
+    /**
+     * Returns 0 when the number may request a code now. A remainder above the full interval can
+     * only come from a state saved before a reboot and counts as no wait.
+     */
+    private long millisUntilResend(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 && left <= RESEND_INTERVAL_MS ? left : 0;
+    }
+
+    private long secondsUntilResend(String phone) {
+        // Rounded up, so 0 always means the wait is over.
+        return (millisUntilResend(phone) + 999) / 1000;
+    }
+
+    private void refreshSendLabel() {
+        long seconds = secondsUntilResend(editTextPhoneNum.getText().toString());
+        if (seconds > 0) {
+            textViewSend.setText(sendLabel + "(" + seconds + "s)");
+        } else {
+            textViewSend.setText(sendLabel);
+        }
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        refreshSendLabel();
+        long left = millisUntilResend(sentPhone);
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendLabel();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendLabel();
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -157,10 +271,19 @@
 
     @Override
     public void send_code_success() {
-        // The next screen gets the mobile, sms_type and isModifyPwd it needs to continue the same
-        // flow.
+        // The countdown itself starts in onResume, when the user comes back to this screen.
+        sentPhone = strPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        openSMSCode(strPhone);
+    }
+
+    /**
+     * The next screen gets the mobile, sms_type and isModifyPwd it needs to continue the same
+     * flow.
+     */
+    private void openSMSCode(String mobile) {
         Intent intent = new Intent();
-        intent.putExtra("mobile", strPhone);
+        intent.putExtra("mobile", mobile);
         intent.putExtra("sms_type", sms_type);
         intent.putExtra("isModifyPwd", isModifyPwd);
         intent.setClass(this, SMSCodeActivity.class);
@@ -170,6 +293,25 @@
     @Override
     public void send_code_fail(String message) {
         showNetErrorTost(message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startResendTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
